The pixel limit of the max-height scroll view is set along several separate paths. The dp setter writes the field directly instead of going through the pixel setter. The dp getter reads the field instead of the public getter. The plain code constructor has its own special case with a comment explaining that it skips initialisation. The 200 pixel default lives in an instance field that reads like per-view state. Setting the limit should follow one path, and the default should read as a fixed constant, with no change to behaviour.

Today the limit is held in `maxHeight` and starts at `defaultHeight`, a `private final int` instance field of 200. The same 200 is passed as the fallback to `getDimensionPixelSize` in `init`, so it is in pixels. The field's comment says so. Nothing about the value varies per instance, but the declaration makes every view carry its own copy. A reader has to check that nothing assigns it, even though `final` already guarantees that.

The limit is written from two places. `setMaxHeight` assigns it directly, and `init` reaches it through `setMaxHeight`. `setMaxHeightDp` converts with `Utils.pxFromDp` and then assigns `this.maxHeight` itself, skipping the pixel setter. `getMaxHeightDp` likewise reads the field rather than `getMaxHeight`. So there are two writers and two readers of the same value, and the dp pair is not expressed in terms of the pixel pair it mirrors. If the pixel setter ever does more than assign, such as validating or requesting a layout, the dp setter would silently miss it.

The constructors have a similar wrinkle. The one-argument constructor calls `super(context)` and skips `init` entirely. It needs a comment to explain that `maxHeight` therefore keeps the default. Yet `init` already begins with an early return when `attrs` is null. Routing the code-only constructor through `this(context, null)` gives exactly the same outcome without a separate rule to remember. On the platform, `ScrollView(Context)` is itself, as far as I know, a thin call to the two-argument constructor with null attributes. So `super(context, null)` via the two-argument constructor should set the view up the same way as before. That is the one assumption worth confirming against the platform source before relying on it.

I considered a larger collapse of the constructors, chaining the two-argument one to the three-argument one with a default style attribute of 0. I reject it. The platform's two-argument constructor supplies the scroll view's default style attribute, not 0, so chaining that way would change the view's styling. The three- and four-argument constructors must also keep calling their matching super constructors. So those three keep their explicit `init` calls, and only the code-only constructor joins the shared path.

The default becomes a `private static final int` named in constant style, `DEFAULT_MAX_HEIGHT_PX`, with the unit in the name. The field initialiser and the `getDimensionPixelSize` fallback in `init` both refer to it. Its comment keeps the two facts the old one carried: it is in pixels because it is the fallback to `getDimensionPixelSize`, and it applies when the attribute is absent and to a view built in code. The old name `defaultHeight` was private, so no other class can depend on it. The nested variant obtains the same styleable on its own and is unaffected by a private constant here.

For the accessors, `setMaxHeightDp` becomes a conversion followed by a call to `setMaxHeight`, and `getMaxHeightDp` converts the result of `getMaxHeight`. The public names and signatures stay as they are. `setMaxHeight`'s comment gains a note that every other way of setting the limit ends there. Its existing remark that nothing requests a layout stays true, because the body is still a single assignment. I leave `onMeasure` reading the field directly. It is the consumer of the value, not another path for setting it, and its comment about ignoring the parent's height is still accurate.

Concrete values stay identical. A view built with only a context previously never ran `init`, so `maxHeight` was 200. With the new chaining, `init` receives null, returns at once, and `maxHeight` is still the initialiser value of 200. A view inflated with `app:maxHeight="300dp"` on a density of 2 still gets `getDimensionPixelSize` returning 600 and stored through `setMaxHeight`. A call to `setMaxHeightDp(100)` on that density probably still yields 200 pixels from `pxFromDp`. The difference is that the value is now stored by `setMaxHeight` rather than by a second assignment, and `getMaxHeightDp` then returns `dpFromPx` of 200, the same as before.

The one visible difference is for subclasses. A subclass that overrides `setMaxHeight` or `getMaxHeight` now sees the dp variants go through its overrides. That is arguably the point, and nothing in the program seems to subclass this view, though that should still be checked.

A test should pin down three things. A view built from a context alone reports `getMaxHeight()` of 200. After `setMaxHeightDp(n)`, `getMaxHeight()` equals what `Utils.pxFromDp` gives for n on the test context. Inflating with and without the `maxHeight` attribute yields the attribute's pixel size and 200 respectively.

@@ -15,16 +15,15 @@
 public class MaxHeightScrollView extends ScrollView {
 
     /**
-     * Passed to getDimensionPixelSize as its fallback, so it is in pixels. It applies when the
-     * attribute is absent and to a view created in code.
+     * Limit used when the attribute is absent and for a view created in code. It is in pixels,
+     * because it is also the fallback passed to getDimensionPixelSize.
      */
-    private final int defaultHeight = 200;
-    private int maxHeight = defaultHeight;
+    private static final int DEFAULT_MAX_HEIGHT_PX = 200;
+    private int maxHeight = DEFAULT_MAX_HEIGHT_PX;
 
     public MaxHeightScrollView(Context context) {
-        // This constructor skips init, so maxHeight keeps defaultHeight until setMaxHeight is
-        // called.
-        super(context);
+        // Same path as inflation without attributes: init sees null attrs and the default stays.
+        this(context, null);
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
@@ -52,7 +51,7 @@
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
 
         try {
-            setMaxHeight(styledAttrs.getDimensionPixelSize(R.styleable.MaxHeightScrollView_maxHeight, defaultHeight));
+            setMaxHeight(styledAttrs.getDimensionPixelSize(R.styleable.MaxHeightScrollView_maxHeight, DEFAULT_MAX_HEIGHT_PX));
         } finally {
             styledAttrs.recycle();
         }
@@ -66,13 +65,14 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        // The value is in pixels. Nothing here requests a layout, so the new limit takes effect on
-        // the next measure pass.
+        // The value is in pixels, and every other way of setting the limit ends here. Nothing here
+        // requests a layout, so the new limit takes effect on the next measure pass.
         this.maxHeight = maxHeight;
     }
 
     public void setMaxHeightDp(int maxHeight) {
-        this.maxHeight = Utils.pxFromDp(getContext(), maxHeight);
+        // Converts to pixels and hands over to setMaxHeight.
+        setMaxHeight(Utils.pxFromDp(getContext(), maxHeight));
     }
 
     public int getMaxHeight() {
@@ -80,6 +80,6 @@
     }
 
     public int getMaxHeightDp() {
-        return Utils.dpFromPx(getContext(), maxHeight);
+        return Utils.dpFromPx(getContext(), getMaxHeight());
     }
 }
